Several of the packed callbacks return a value: a key result, bounds, text, an input-action answer, a preferences file, a handle position and a sheet-close answer. To build one today you have to remember its number and which value goes in which slot. The compiler accepts any combination, so a wrong number or swapped values only fail when the callback runs. Please give callers a way to build each of these value-returning callbacks by name, with properly typed arguments and a description of the result. Existing numeric construction must keep working and returning exactly what it does now.

The class runs one of many bodies depending on `kind`, and `invoke` starts by copying its two slots into `a` and `b`. Each branch then casts those to whatever it needs. That is compact, but all knowledge of which number means what, and which value belongs in which slot, lives inside the branches. Somebody building a callback has to read the matching branch first.

The one exception is the secondary constructor taking a `NavState` and a `BackStackEntry`. It fixes the kind to 19 and puts the two values in the right order, so a caller cannot swap them without a compile error. That is the guarantee I want for more kinds, and it shows that a typed way in is already accepted here.

I limit the work to the kinds that return something useful: 5, 10, 12, 13, 14, 15 and 17. For a callback run only for its effect, the caller needs the number and the slots. For these seven the caller also needs to know what comes back, because `invoke` is declared to return `Any?`. They are the hardest to use correctly, so they gain most from a name, typed parameters and a line about the result.

Take kind 13 as a concrete case. Its first two lines cast `a` to `FieldState` and `b` to `ImeSettings`. If someone writes `SwitchLambda(13, ImeSettings(6), field)`, it compiles and the object is built without complaint. Only when it runs does the first cast throw a `ClassCastException`, possibly far from the place where the slots were swapped. With the new builder, `imeAction(ImeSettings(6), field)` is rejected by the compiler, while `imeAction(field, ImeSettings(6))` produces kind 13 with the same two slots and so takes the same branch.

A wrong number behaves in a similar way. Existing callers build the preferences file callback as `SwitchLambda(14, context, null)`. Typing 15 instead still compiles, and the first thing that branch does is cast `b` to the non-null `MutableLiveState`, so the null in the second slot throws a `NullPointerException` when it runs. With `preferencesFile(context)` there is no number to mistype, and the caller does not have to know that a second slot exists at all.

More secondary constructors would follow the existing pattern most closely, but I do not like them here. Constructors have no names, so seven of them would be told apart only by parameter types, and a call site would still not say what the callback returns. The kind 19 constructor also carries a `flag` parameter that it does not pass on. I do not want to repeat that shape, and I leave that constructor alone because callers may depend on it.

Checking the slots in the constructor is another possibility. It would make mistakes surface earlier, but still at run time, and it would change when existing numeric construction throws. Some code may build a callback with odd slots and never run it. Since the request is that numeric construction keeps working, I add a second way in rather than tightening the first one.

So the functions go into a companion object, each returning a `SwitchLambda`. Returning the class itself means the result can be passed anywhere a numerically built callback is passed today. I mark them `@JvmStatic` so that any Java caller can use them without going through the companion. The return type of `invoke` stays `Any?`, so callers still cast the result; the comment on each function tells them what to cast it to.

The seven numbers would now appear twice, once in a builder and once as a branch label. Two bare literals that have to agree are easy to break when somebody renumbers. I therefore name each one as a private constant and use it in both places. They are `const val` integers with the same values as the labels they replace, so every number selects the branch it selects now, and the order of the branches does not move. They stay private because the builders are what callers should reach for.

Nullability needs care, since too strict a parameter would shut out calls that work. Kind 10 casts `a` to `BoxRect?` and has a path for null, so `bounds` has to accept null. Kind 12 casts `a` to `TextCache?` and tests it before use, so `cache` is nullable, and its fallback is nullable too because having no text at all is an allowed outcome. The field, the settings, the context and the selection controller are all cast to non-null types, and their parameters say the same.

In kind 10 I ask for a non-null `LayoutCoordinator` even when bounds are supplied. That is slightly stricter than the numeric route needs to be, but when the bounds are missing the coordinator is the only source for the rectangle, and a null there would just be the same late failure again. A caller who really has only bounds can keep using the constructor. The comment also says that the result can be null, which is easy to overlook from the outside.

For kind 15 the second parameter is the state holding the size, not the size itself. The branch reads `getValue()` when it runs and casts that to `PackedSize`, so a later change of size is picked up. Passing a plain size would freeze it at construction. The type of the value inside the state is still not checked by the compiler, because `MutableLiveState` is used without a type argument; the parameter comment therefore states that it must hold a `PackedSize`.

Tests should pin two things. First, each builder should yield the expected number and put its arguments in the expected slots, most simply by comparing `kind`, `first` and `second`, which are probably readable from a test. Second, a few should be run next to their numeric twins: `imeAction(field, ImeSettings(6)).invoke()` should give true, as the numeric form is already expected to, and `preferencesFile(context).invoke()` should equal what `SwitchLambda(14, context, null).invoke()` returns.

The existing numeric tests should pass untouched, and they are the best check that naming the labels leaves dispatch alone. I do not move any caller over as part of this work; that can happen wherever a call site is being touched anyway. If the builders prove useful, the kinds that only act could get the same treatment later, but they return nothing that needs explaining, so I leave them out.

@@ -99,6 +99,91 @@
    */
   constructor(navState: NavState, entry: BackStackEntry, flag: Boolean) : this(19, navState, entry)
 
+  /**
+   * Typed builders for the kinds that return a computed value. Each one fixes the kind and the
+   * slot order, so arguments of the wrong type fail to compile instead of throwing when the
+   * callback runs. Building a callback from its number and two slots works as before.
+   */
+  companion object {
+    // Each constant is used by one builder below and by the branch of invoke that it selects.
+    private const val KIND_KEY_EVENT = 5
+    private const val KIND_BOUNDS = 10
+    private const val KIND_DISPLAY_TEXT = 12
+    private const val KIND_IME_ACTION = 13
+    private const val KIND_PREFERENCES_FILE = 14
+    private const val KIND_HANDLE_POSITION = 15
+    private const val KIND_CLOSE_SHEET = 17
+
+    /**
+     * Builds a callback that lets [host] handle [event].
+     *
+     * Running it returns whatever the key handling of the host returns.
+     */
+    @JvmStatic
+    fun keyEvent(host: ComposeHostView, event: KeyEvent): SwitchLambda =
+        SwitchLambda(KIND_KEY_EVENT, host, event)
+
+    /**
+     * Builds a callback that yields a rectangle.
+     *
+     * Running it returns [bounds] when given. Otherwise it returns a rectangle with the measured
+     * size of [coordinator], or null when that coordinator is not attached at that moment.
+     */
+    @JvmStatic
+    fun bounds(bounds: BoxRect?, coordinator: LayoutCoordinator): SwitchLambda =
+        SwitchLambda(KIND_BOUNDS, bounds, coordinator)
+
+    /**
+     * Builds a callback that yields the text to show.
+     *
+     * Running it returns the [RichText] produced by [cache], with its transforms applied. It
+     * returns [fallback], which may be null, when there is no cache or the cache has no text.
+     */
+    @JvmStatic
+    fun displayText(cache: TextCache?, fallback: RichText?): SwitchLambda =
+        SwitchLambda(KIND_DISPLAY_TEXT, cache, fallback)
+
+    /**
+     * Builds a callback that forwards the IME action configured in [settings] to [fieldState].
+     *
+     * Running it always returns true.
+     */
+    @JvmStatic
+    fun imeAction(fieldState: FieldState, settings: ImeSettings): SwitchLambda =
+        SwitchLambda(KIND_IME_ACTION, fieldState, settings)
+
+    /**
+     * Builds a callback that names the preferences store of the application behind [context].
+     *
+     * Running it returns a [File]; nothing is created on disk. The second slot is unused.
+     */
+    @JvmStatic
+    fun preferencesFile(context: Context): SwitchLambda =
+        SwitchLambda(KIND_PREFERENCES_FILE, context, null)
+
+    /**
+     * Builds a callback that computes where the dragged selection handle of [controller] sits.
+     *
+     * Running it returns a [PointValue], which holds the unspecified offset when the position
+     * cannot be computed.
+     *
+     * @param size state that must hold a [PackedSize]; it is read each time the callback runs
+     */
+    @JvmStatic
+    fun handlePosition(controller: SelectionController, size: MutableLiveState): SwitchLambda =
+        SwitchLambda(KIND_HANDLE_POSITION, controller, size)
+
+    /**
+     * Builds a callback that closes the sheet of [controller] with a task launched in [scope].
+     *
+     * Running it always returns true, even when the sheet refuses to close and no task is
+     * launched.
+     */
+    @JvmStatic
+    fun closeSheet(controller: SheetController, scope: CoroutineScope): SwitchLambda =
+        SwitchLambda(KIND_CLOSE_SHEET, controller, scope)
+  }
+
   override fun invoke(): Any? {
     val a = first
     val b = second
@@ -227,7 +312,7 @@
         Done.INSTANCE
       }
       // Returns whatever the host's key handling returns, not Done.
-      5 -> ComposeHostView.handleKeyEvent(a as ComposeHostView, b as KeyEvent)
+      KIND_KEY_EVENT -> ComposeHostView.handleKeyEvent(a as ComposeHostView, b as KeyEvent)
       6 -> {
         val host = a as ComposeHostView
         // The holder view leaves the views handler and then both lookup maps. Its holder-to-node
@@ -316,7 +401,7 @@
         (a as androidx.lifecycle.u_2).b(watcher)
         Done.INSTANCE
       }
-      10 -> {
+      KIND_BOUNDS -> {
         var result: Any? = null
         val rect = a as BoxRect?
         if (rect == null) {
@@ -347,7 +432,7 @@
         state.setValue(value)
         Done.INSTANCE
       }
-      12 -> {
+      KIND_DISPLAY_TEXT -> {
         val cache = a as TextCache?
         var text: RichText?
         if (cache != null) {
@@ -375,7 +460,7 @@
         text = b as RichText?
         text
       }
-      13 -> {
+      KIND_IME_ACTION -> {
         val fieldState = a as FieldState
         val action = (b as ImeSettings).imeAction
         val code = ImeActionCode(action)
@@ -384,7 +469,7 @@
         fieldState.onAction.invoke(code)
         true
       }
-      14 -> {
+      KIND_PREFERENCES_FILE -> {
         val context = a as Context
         val s = "FlutterSharedPreferences" + ".preferences_pb"
         // Returns a File for the named preferences store inside the datastore folder of the
@@ -393,7 +478,7 @@
         File(context.getApplicationContext().getFilesDir(), "datastore/" + s)
       }
       // Computes the handle position, or the unspecified offset when it cannot be computed.
-      15 -> {
+      KIND_HANDLE_POSITION -> {
         val packedSize = ((b as MutableLiveState).getValue() as PackedSize).packed
         val controller = a as SelectionController
         val handle = controller.handlePosition()
@@ -484,7 +569,7 @@
         swipe.setCurrent(b)
         Done.INSTANCE
       }
-      17 -> {
+      KIND_CLOSE_SHEET -> {
         val controller = a as SheetController
         // Launches the close task in scope b only when the state's confirmChange accepts Closed;
         // the branch returns true either way.
